Picking a bank for a new bank account is fragile. If I pick one region and quickly switch to another, a late answer for the first region can fill the bank list under the second region's name. Tapping the bank picker while the list is still loading, or after the request failed, tells me to choose a region even though one is already shown, and nothing ever retries. Rotating the screen also forgets the chosen region and bank. The bank picker should always match the region on screen, recover when the list is missing, and keep the choices across recreation.

Right now the region branch of onActivityResult sets the region label, clears mBankList, mBankName and the bank label, and then fires HttpUtil.getBankList with an anonymous HttpCallback. Whenever that callback gets code 0 it parses the array into mBankList, whichever region it belongs to. The activity itself does not remember which region is current. It only shows the region's text in mRegion.

That gap causes a real mix-up. Say I pick region A, and before A's answer arrives I reopen the region picker and choose B. The label now reads B and a request for B is in flight. If A's response lands after B's, onSuccess overwrites mBankList with A's banks. The bank picker then lists A's banks under a B label, and the saved account would carry a bank name from the wrong region. Under the new lines each request's callback compares the region it was made for with the currently chosen region by identity and drops the answer if they differ. I also cancel the "getBankList" tag before each new request, the same tag onDestroy already cancels, so the older request is usually gone before it can answer.

The bank click listener has a related weakness. It uses mBankList == null as its only test and answers with the add_account_choose_region toast. That null covers three different situations: no region yet, a region whose list is still loading, and a region whose request came back with a non-zero code or never came back at all. Only the first case deserves that toast. In the other two the user sees a region on screen and is told to pick one, and because the request is made only when a region is picked, the only way out is to pick the same region again.

I keep the chosen region as a field, mRegionBean, holding the RegionsExchangeRateBean that came back from the region picker. The click listener shows the toast only when that field is null. When a region is set but the list is null, it marks that the picker should open once the list arrives and requests the list again for that region. When the answer comes back with code 0 and the flag is set, the flag is cleared and the picker opens. A non-zero code clears the flag and shows the server's message as before. I move the intent-building for BankSearchListActivity into a small helper so the click path and the deferred path open the picker the same way, with the same "data" extra and REQUEST_BANK.

I considered tracking a separate "loading" flag and ignoring taps while it is true. I rejected it because I do not know whether HttpCallback reports network failures through a method this file overrides. If a failure never reaches onSuccess, a loading flag would stay true forever and the tap could never retry. Re-requesting on each tap while the list is missing avoids that. The cancel-before-request step keeps repeated taps from piling up requests, and every answer for the same region object is equally valid anyway.

Comparing by object identity rather than by id is deliberate. I do not know the type getId returns, and a region object is created once per pick, so identity already tells me whether an answer belongs to the current choice. If the user picks the same region twice, the second pick is a new object and the first request's answer is still dropped. That costs nothing, since a fresh request for the same region is already running.

Picking a new region resets mOpenBankAfterLoad to false along with the bank fields. A tap made under the old region should not pop the picker open for a region the user has not asked to browse yet. The flag is also cleared on a failure response, so a later success, perhaps from a retry, does not open a picker nobody is waiting for.

The third gap is recreation. mBankList, mBankName and the region live only in fields and TextViews, so rotation or process death loses them. On recreation the bank label is empty, mBankName is null and save refuses. I add onSaveInstanceState to store the region bean and the list as serializables plus the bank name as a string. Both beans are already passed around with getSerializableExtra, so they are probably Serializable. onRestoreInstanceState puts the region back, restores the region label, list and name, and sets the bank label from the name. If a region was saved but its list had not arrived yet, it requests the list again.

Restoring in onRestoreInstanceState rather than in main() matters because main() takes no bundle. Android calls onRestoreInstanceState after onCreate and onStart and before onActivityResult. So if the process dies while a picker is open, the restored state goes in first and the fresh result then replaces it through the usual path. The views mRegion and mBank were set up in main() during onCreate, so they exist by then. The cast of the list back from getSerializable is unchecked, so I suppress that warning on the method only.

Nothing a caller sees changes. The other screens only start this activity with a plain Intent, and getAccountType, getTypeName and getBankName keep their signatures and meaning. The "data" and "bank" extras exchanged with the two pickers stay the same, and so does the "getBankList" tag that onDestroy cancels. The toast text and the parse of the string array through Arrays.toString into JSON also stay as they are. The file's header comment gets a few lines about keeping only the latest region's answer, the retry-and-open behaviour and survival across recreation. The parse comment moves with the parse into the new loader.

A test should pin down these cases. With region A picked, then region B, an answer for A arriving after B's must leave mBankList as B's banks. A tap on the bank picker with no region must show the choose-region toast and send no request. A tap after a region is chosen but before its list arrives must send a new request and open the bank picker when the answer comes, without a second tap. A failure answer must show the server message and not open anything later. Changing region after such a tap must not open the picker for the new region. A recreated activity must show the same region and bank names, must let save go through with the restored bank name, and must request the list again when only the region had been saved.

@@ -2,10 +2,14 @@
  * Shows the bank group and adds two pickers: choosing a region loads that region's banks, and
  * choosing a bank sets the name used when saving. Saving itself, with the fixed type 3 and
  * getBankName, is left to the parent screen's save button.
+ * Only the answer for the latest chosen region is kept; tapping the bank picker while that list is
+ * still missing asks for it again and opens the picker once it arrives. The chosen region, its
+ * bank list and the chosen bank survive the screen being recreated.
  */
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +32,16 @@
 
     private static final int REQUEST_REGION = 101;
     private static final int REQUEST_BANK = 102;
+    private static final String KEY_REGION = "region";
+    private static final String KEY_BANK_LIST = "bankList";
+    private static final String KEY_BANK_NAME = "bankName";
 
     private TextView mRegion;
     private TextView mBank;
     private ArrayList<BankNameBean> mBankList;
     private String mBankName;
+    private RegionsExchangeRateBean mRegionBean;
+    private boolean mOpenBankAfterLoad;
 
     @Override
     protected void main() {
@@ -47,15 +56,19 @@
             startActivityForResult(intent, REQUEST_REGION);
         });
         mBank.setOnClickListener(v -> {
-            // The list is null until a region is chosen and its bank list has loaded, so a region
-            // must come first.
-            if (mBankList == null) {
+            // Without a region there is nothing to list, so a region must come first.
+            if (mRegionBean == null) {
                 ToastUtils.show(WordUtil.getString(R.string.add_account_choose_region));
                 return;
             }
-            Intent intent = new Intent(mContext, BankSearchListActivity.class);
-            intent.putExtra("data", mBankList);
-            startActivityForResult(intent, REQUEST_BANK);
+            if (mBankList == null) {
+                // The list is still on its way or its request failed: ask again and open the
+                // picker as soon as the answer arrives.
+                mOpenBankAfterLoad = true;
+                loadBankList(mRegionBean);
+                return;
+            }
+            openBankList();
         });
     }
 
@@ -74,6 +87,41 @@
         return mBankName;
     }
 
+    /**
+     * 请求该地区的银行列表；只认最新选中地区的结果
+     */
+    private void loadBankList(RegionsExchangeRateBean region) {
+        // Drop an older request first so its answer cannot overwrite this one.
+        HttpUtil.cancel("getBankList");
+        HttpUtil.getBankList(region.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The region changed while this request was pending; its banks no longer apply.
+                if (region != mRegionBean) {
+                    return;
+                }
+                if (code == 0) {
+                    // The string array is joined into JSON array text before parsing: elements
+                    // {"a"} and {"b"} become "[{"a"}, {"b"}]".
+                    mBankList = new ArrayList<>(JSON.parseArray(Arrays.toString(info), BankNameBean.class));
+                    if (mOpenBankAfterLoad) {
+                        mOpenBankAfterLoad = false;
+                        openBankList();
+                    }
+                } else {
+                    mOpenBankAfterLoad = false;
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    private void openBankList() {
+        Intent intent = new Intent(mContext, BankSearchListActivity.class);
+        intent.putExtra("data", mBankList);
+        startActivityForResult(intent, REQUEST_BANK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,23 +131,14 @@
         }
         if (requestCode == REQUEST_REGION) {
             RegionsExchangeRateBean region = (RegionsExchangeRateBean) data.getSerializableExtra("data");
+            mRegionBean = region;
             mRegion.setText(region.getRegion());
             // 换了地区，之前选的银行作废
             mBankList = null;
             mBankName = null;
             mBank.setText("");
-            HttpUtil.getBankList(region.getId(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        // The string array is joined into JSON array text before parsing: elements
-                        // {"a"} and {"b"} become "[{"a"}, {"b"}]".
-                        mBankList = new ArrayList<>(JSON.parseArray(Arrays.toString(info), BankNameBean.class));
-                    } else {
-                        ToastUtils.show(msg);
-                    }
-                }
-            });
+            mOpenBankAfterLoad = false;
+            loadBankList(region);
         } else if (requestCode == REQUEST_BANK) {
             // Only a bank pick sets mBankName; until then save refuses because the bank name is
             // empty.
@@ -110,6 +149,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REGION, mRegionBean);
+        outState.putSerializable(KEY_BANK_LIST, mBankList);
+        outState.putString(KEY_BANK_NAME, mBankName);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RegionsExchangeRateBean region = (RegionsExchangeRateBean) savedInstanceState.getSerializable(KEY_REGION);
+        if (region == null) {
+            return;
+        }
+        mRegionBean = region;
+        mRegion.setText(region.getRegion());
+        mBankList = (ArrayList<BankNameBean>) savedInstanceState.getSerializable(KEY_BANK_LIST);
+        mBankName = savedInstanceState.getString(KEY_BANK_NAME);
+        mBank.setText(mBankName == null ? "" : mBankName);
+        // The list was still loading when the screen went away; ask for it again.
+        if (mBankList == null) {
+            loadBankList(region);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending bank-list request; the parent's onDestroy also cancels addCashAccount.
         HttpUtil.cancel("getBankList");
